The rounded progress bar draws its track from the view's left edge to its right edge and ignores left and right padding, so it does not line up with padded neighbours. Small values are drawn wrongly: any nonzero fill narrower than the corner radius shows as a block one radius wide, so 1 % and 3 % look the same. Fills slightly wider than that get shrunken corners that do not follow the track's outline. Changing colours, height or radius through the setters only shows after some unrelated redraw. The drawing should always match the bar's current values, padding and style.

Today onDraw translates the canvas by the top padding only and then builds a RectF from 0 to getWidth(). The background, the secondary fill and the primary fill are all measured against that full view width. Any left or right padding is simply painted over, and a fill's right edge is computed as getWidth() times the fraction of max. With a 400 px wide view, 16 px of padding on each side, max 100 and progress 50, the track runs from 0 to 400 and the fill ends at x = 200. Neither edge respects the padding box.

The narrow-fill branch is the second problem. When a value is nonzero but getWidth() times its fraction is below mRadius, onDraw calls getGradientDrawable(mRadius, mProgressHeight, color) and draws a stub exactly mRadius wide with only its left corners rounded. Take width 400, max 100 and radius 8. Progress 1 gives 4 px and progress 0 point something is impossible, but progress 1 and any other value under 2 both produce the same 8 px stub. The bar overstates tiny values and gives no visible change between them. Once the value crosses the radius, the else branch draws a real rounded rectangle of the true width. So at 1 % the bar is already 8 px, the same width as at 2 %, and only above that does it start to grow.

Between mRadius and twice mRadius there is a subtler fault. drawRoundRect with a rectangle narrower than 2 * mRadius cannot fit the requested corners, so the platform shrinks them to fit. Progress 3 in the example gives a 12 px fill whose corners come out at roughly 6 px instead of 8. Its left edge is then a tighter curve than the background's, so the fill's corner pixels stick out past the track's rounded outline. The bar's silhouette visibly changes for those values.

The third problem is that none of the appearance setters ask for a redraw. setProgressColor, setBackgroundColor, setSecondaryProgressColor and setRadius only store a field, and setProgressHeight stores a field that onMeasure reads without requesting a new layout. A caller who changes the colour at runtime sees nothing until the progress changes or the view is invalidated for some other reason. A height change does not resize the view until something else triggers a layout pass.

I want one consistent geometry for everything onDraw paints. The origin moves by getPaddingLeft() as well as getPaddingTop(). The track width becomes getWidth() minus both horizontal paddings, clamped to zero so a view narrower than its padding draws nothing instead of a reversed rectangle. Every fill is measured against that content width. In the padded example the track then spans 16 to 384 in view coordinates, 368 px of content. Progress 50 gives a 184 px fill that ends at x = 200 in view coordinates, which is exactly halfway along the visible track.

For the narrow case, I drop the GradientDrawable stub and use a clip. When a fill is less than twice the radius wide, I save the canvas, clip to the rectangle from 0 to the fill width and the full height, and draw the whole track round rect in the fill colour. The left end then follows the track's own rounding exactly, the right end is a straight cut at the true fill width, and nothing pokes out of the outline. In the example, progress 1 now paints a 4 px sliver shaped like the left end of the track, and progress 3 paints 12 px instead of a 12 px shape with shrunken corners. From 16 px on, a fill can carry full 8 px corners at both ends, so it stays an ordinary rounded rectangle of its own width, exactly as the else branch draws today.

I considered keeping the GradientDrawable approach and just giving it the true width. That still leaves two problems. Its left corner radii would be clamped once the width drops below the radius, and it allocates a drawable per frame. The clip approach reuses the track shape, needs no new imports, and makes getGradientDrawable unnecessary. I delete that private helper and the GradientDrawable import, since nothing else in the class uses them once the narrow branch draws through the clip.

I also move the threshold from mRadius to 2 * mRadius. The old threshold was only there to stop the stub from being drawn for wide fills. What actually decides whether a rounded rectangle looks right is whether it can hold both corners at full size, and that needs twice the radius. At exactly 2 * mRadius the fill switches from a square right end to a semicircular cap of the same width. That is a much smaller step than today's jump from a fixed stub to a real width.

The two fills share all of this logic. So I pull it into a helper that takes the canvas, the track rectangle, the fill width and the colour, skips a zero width entirely, and sets the paint colour itself. A second helper turns a value into a width. It returns zero for a non-positive value or a non-positive max, and caps the fraction at one. ProgressBar already clamps progress and secondary progress to the 0 to max range, so the cap mostly guards the float arithmetic. The max check matters more: a max of zero would otherwise divide by zero and hand NaN or infinity to the drawing calls. The draw order stays background, then secondary, then primary, so the primary fill still covers the secondary one.

A zero value behaves as before from the user's point of view. Today it reaches the else branch and draws an empty rectangle, which paints nothing. With the new code the width helper returns zero and the fill helper returns before touching the paint. With mRadius at 0 the narrow branch is never taken in either version, because no width is below zero, so every fill is a plain rectangle of its true width.

The shared static mPaint stays as it is. The fill helper sets the colour before each shape, which is the same contract the field's comment describes. The clip is wrapped in its own save and restore, so it cannot leak into the primary fill or into the outer restore at the end of onDraw.

For the setters, each colour setter and setRadius gets an invalidate() after storing its field. setProgressHeight gets requestLayout() followed by invalidate(), because onMeasure derives the measured height from mProgressHeight. setProgressHeight still stores the value without the 8 px floor the constructor applies, so the constructor comment about that stays true. setBackgroundColor is an override of View's method and keeps its name and signature; it only gains the redraw. The class header comment describes the old stub behaviour and the padding-agnostic drawing, so I rewrite it to describe the clip, the padding and the redrawing setters.

A test should draw into a bitmap-backed canvas and pin several cases. With left and right padding of 16 on a 400 px view, the pixels in the padding columns stay untouched, and progress 50 of 100 colours the columns up to x = 200 and not beyond. With radius 8 and no padding, progress 1 colours about 4 columns at mid-height, not 8, and the corner pixel at the top-left stays background-free as it is for the track. Progress 3 must not colour any pixel outside the track's rounded outline. A max of zero must draw only the background. Calling setProgressColor or setRadius must invalidate the view, and setProgressHeight must request a layout that yields the new height plus vertical padding.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded progress track whose background, secondary and primary fills are rounded
- * rectangles stacked in that order. The constructor reads colors, height and radius from styled
- * attributes and raises the height to at least 8 pixels. onMeasure sizes the view to that height
- * plus vertical padding. When a nonzero fill would be narrower than the corner radius, onDraw
- * draws a stub one radius wide with only its left corners rounded instead. setProgress(boolean,
- * int) can animate the change through a ValueAnimator, which onDetachedFromWindow cancels if it is
+ * rectangles stacked in that order, laid out inside the view's left, top and right padding. The
+ * constructor reads colors, height and radius from styled attributes and raises the height to at
+ * least 8 pixels. onMeasure sizes the view to that height plus vertical padding. A fill narrower
+ * than twice the corner radius is drawn as the track shape clipped to the fill's true width, so
+ * small values stay proportional and follow the track's rounded outline. The appearance setters
+ * redraw the view, and setProgressHeight also requests a new layout. setProgress(boolean, int)
+ * can animate the change through a ValueAnimator, which onDetachedFromWindow cancels if it is
  * still running.
  */
 package com.selnolix.android.kkui.lib;
@@ -16,7 +18,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
@@ -82,72 +83,67 @@
     protected synchronized void onDraw(Canvas canvas) {
 
         canvas.save();
+        // Both the left and the top padding shift the origin, so the track starts inside the
+        // padding box.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+
+		// Width left for the track once both horizontal paddings are taken off; never negative.
+		float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+
+		// Bounds of the whole track, used for the background and for clipping narrow fills.
+		RectF trackRect = new RectF(0, 0, contentWidth, mProgressHeight);
+
+		//绘制背景普通进度条
 		mPaint.setColor(mBackgroundColor);
-        // Only the top padding shifts the origin; the shapes below span from x = 0 to getWidth().
-        canvas.translate(0, getPaddingTop());
-        
-		// Reused for the background, secondary and primary shapes by resetting its bounds.
-		RectF rectF	=	new	RectF(0,0,getWidth(),mProgressHeight);
-
-		//绘制背景普通进度条
-		canvas.drawRoundRect(rectF,mRadius,mRadius,mPaint);
+		canvas.drawRoundRect(trackRect, mRadius, mRadius, mPaint);
 
 		//绘制SecondaryProgress
-		mPaint.setColor(mSecondaryProgressColor);
-
-		//如果SecondaryProgress未超出左侧半圆绘制区间，使用左侧圆角绘制
-		if((0 != getSecondaryProgress()) && (getWidth() * (getSecondaryProgress() * 1.0f/ getMax()) < mRadius))
-		{	
-			// Reached when a nonzero fill is narrower than the radius: width 400, max 100 and
-			// secondary 1 give 4 px, under an 8 px radius, so a stub mRadius wide with rounded
-			// left corners replaces the 4 px fill.
-			GradientDrawable gdSecondProgress = getGradientDrawable(mRadius, mProgressHeight,mSecondaryProgressColor);     
-			gdSecondProgress.draw(canvas);	
-		}
-		else//直接进行圆角矩形的绘制
-		{
-	        // The right edge is the fraction of max times the full width, so 50 of 100 over 400 px
-	        // gives 200; a zero value gives an empty rectangle.
-	        rectF.set(0,0,getWidth() * (getSecondaryProgress() * 1.0f/ getMax()),mProgressHeight);
-            canvas.drawRoundRect(rectF,mRadius,mRadius,mPaint);
-        }
-
-		//绘制Progress
-		mPaint.setColor(mProgressColor);
-
-		//如果Progress未超出左侧半圆绘制区间，使用左侧圆角绘制
-		if((0 != getProgress()) && (getWidth() * (getProgress() * 1.0f/ getMax()) < mRadius))
-		{	
-			// Same narrow-fill rule as above in the primary color, drawn over the secondary fill.
-			GradientDrawable gdSecondProgress = getGradientDrawable(mRadius, mProgressHeight,mProgressColor);       
-			gdSecondProgress.draw(canvas);	
-		}
-		else//直接进行圆角矩形的绘制
-		{
-		    rectF.set(0,0,getWidth() * (getProgress() * 1.0f/ getMax()),mProgressHeight);
-            canvas.drawRoundRect(rectF,mRadius,mRadius,mPaint);
-        }
+		drawFill(canvas, trackRect, getFillWidth(getSecondaryProgress(), contentWidth), mSecondaryProgressColor);
+
+		//绘制Progress，覆盖在SecondaryProgress之上
+		drawFill(canvas, trackRect, getFillWidth(getProgress(), contentWidth), mProgressColor);
 
         canvas.restore();
     }
-    
+
 	/**
-	 * Solid fill spanning x = 0 to right and y = 0 to bottom; both callers pass mRadius as right,
-	 * so the stub is one radius wide.
+	 * Width of a fill for the given value: the fraction of max times the content width, so 50 of
+	 * 100 over 368 px gives 184. Returns 0 for a value or a max that is not positive.
 	 */
-	private GradientDrawable  getGradientDrawable(int right,int bottom,int color)
-	{
-        GradientDrawable gd = new GradientDrawable();			
-        // Radius pairs run top-left, top-right, bottom-right, bottom-left, so only the left
-        // corners are rounded.
-        gd.setCornerRadii(new float[] { mRadius, mRadius,  0 , 0, 0, 0,  mRadius, mRadius});
-        gd.setColor(color);
-        gd.setBounds(0, 0, right, bottom);
-		return gd;
+	private float getFillWidth(int value, float contentWidth) {
+		int max = getMax();
+		if (max <= 0 || value <= 0) {
+			return 0;
+		}
+		return contentWidth * Math.min(1f, value * 1.0f / max);
+	}
+
+	/**
+	 * Draws one fill of the given width and color over the track; a zero width draws nothing.
+	 * A fill at least twice the radius wide is a rounded rectangle of its own. A narrower fill
+	 * cannot hold full corners at both ends, so the track shape is drawn clipped to the fill
+	 * width instead: its left end follows the track's rounding and it is exactly as wide as its
+	 * value, however small.
+	 */
+	private void drawFill(Canvas canvas, RectF trackRect, float fillWidth, int color) {
+		if (fillWidth <= 0) {
+			return;
+		}
+		mPaint.setColor(color);
+		if (fillWidth < 2 * mRadius) {
+			canvas.save();
+			canvas.clipRect(0, 0, fillWidth, mProgressHeight);
+			canvas.drawRoundRect(trackRect, mRadius, mRadius, mPaint);
+			canvas.restore();
+		} else {
+			RectF fillRect = new RectF(0, 0, fillWidth, mProgressHeight);
+			canvas.drawRoundRect(fillRect, mRadius, mRadius, mPaint);
+		}
 	}
 
     public void setProgressColor(int color) {
         mProgressColor = color;
+        invalidate();
     }
 
     public int getProgressColor() {
@@ -156,6 +152,7 @@
     @Override
     public void setBackgroundColor(int mBackgroundColor) {
         this.mBackgroundColor = mBackgroundColor;
+        invalidate();
     }
 
     public int getBackgroundColor() {
@@ -163,6 +160,7 @@
     }
     public void setSecondaryProgressColor(int color) {
         mSecondaryProgressColor = color;
+        invalidate();
     }
 
     public int getSecondaryProgressColor() {
@@ -171,6 +169,9 @@
 
     public void setProgressHeight(int height) {
         this.mProgressHeight = height;
+        // onMeasure derives the view height from this value, so the view is measured again.
+        requestLayout();
+        invalidate();
     }
 
     public int getProgressHeight() {
@@ -179,6 +180,7 @@
 
     public void setRadius(int radius) {
         this.mRadius = radius;
+        invalidate();
     }
 
     public int getRadius() {
